When the adapter feeds a plain Consumer, the only thing that consumer can ever receive is a Long. A consumer of some other type, say one that takes strings or dates, cannot be driven from a long source without a hand-written wrapper around it. Let whoever builds the adapter optionally supply a conversion from the long to an object, so the plain consumer receives the converted result. Leaving the conversion out must keep today's behaviour in every mode, and explicitly passing null for it should fail at construction with a NullPointerException.

In accept, the switch on a picks one of two routes. For mode 0 the long goes straight into b_3.accept, and because b_3 is a raw Consumer the value is autoboxed, so the consumer always sees a Long. The other route is for p2 sinks and takes the primitive. Nothing in the constructor, which accepts only a consumer and a mode, lets the person building the adapter influence what object the plain consumer gets.

The raw type makes that limitation easy to trip over. A Consumer of String is accepted by the constructor without a compile error, since the parameter is a raw Consumer, and the mismatch surfaces only when accept delivers a Long to it. Take a consumer that calls a String method on its argument: built with mode 0 and given 5, it is handed a Long holding 5 and fails with a ClassCastException. The workaround is a second lambda around the consumer that takes the Long and converts it, which is exactly the sort of adapting this class exists to do.

I want the conversion to be a LongFunction, because it takes the primitive directly and returns an object, so the long need not be boxed merely to be converted. With Long::toString as the conversion and the same string consumer, accept(5) calls the function first and the consumer receives the string "5". Without a conversion, accept(5) still reaches b_3.accept(value) and the consumer still gets a Long holding 5.

The obvious alternative in this code is another mode number. I reject it because every non-zero value already has a meaning: it selects the p2 path. Claiming 2, for instance, would alter what an instance built with 2 does today. A mode number also has nowhere to carry the function. A second public constructor taking the consumer and the function is cleaner: it fixes the mode at 0, so a conversion can never be paired with the p2 route, where the sink wants the primitive and a converted object would have no place to go.

The existing two-argument constructor has to keep its signature and behaviour; I know of a caller that does new u_2(consumer, 0) and passes the result to forEachRemaining. An int and a LongFunction cannot be confused in overload resolution, so that call keeps resolving to the int version. Since the fields are final and assigned at the end of the constructor body, I move that body into a private constructor with three parameters and have both public ones delegate to it. That way the work before the assignments stays in a single copy and runs once per instance, whichever constructor is used.

Internally, an absent conversion is a null field, and accept tests for it only inside the mode 0 case. That makes it important that a caller cannot arrive at null by accident: a forgotten function would quietly fall back to boxing and the consumer would fail later, on the first value, far from the mistake. So the new public constructor insists on a non-null function. I use an if with an early return in accept, not a conditional expression mixing a long and an object, because the boxing is then plain to read.

Two edge cases follow from simply passing the result along. If the function returns null, the consumer gets null; deciding whether that is acceptable belongs to the consumer. If the function throws, the exception leaves accept and the consumer is not called for that value. The comments at the top of the class and above the switch say that mode 0 hands over the long itself, so they need to mention the conversion too.

Tests should pin down four things: mode 0 built with the int constructor still delivers a Long equal to the input; a conversion such as Long::toString delivers "5" for 5, and the right text for a negative value and for Long.MIN_VALUE; a null result reaches the consumer as null; and a null conversion is refused at construction. A check that a non-zero mode still calls accept on a p2 with the primitive would guard the untouched route.

@@ -1,7 +1,8 @@
 /*
  * Adapts a long-consuming callback to a LongConsumer, choosing at each accept, by the mode fixed
  * at construction, how the long reaches the stored consumer. Mode 0 hands it to a plain Consumer,
- * which boxes it to a Long; any other mode casts the consumer to p2 and calls that type's accept.
+ * which boxes it to a Long, unless a mapper was given, in which case the consumer receives the
+ * mapper's result instead; any other mode casts the consumer to p2 and calls that type's accept.
  * Composition through andThen makes the same call in every mode.
  */
 package j5$.util;
@@ -9,8 +10,10 @@
 import j9$.util.stream.p2;
 import j$.util.stream.p4;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.LongConsumer;
+import java.util.function.LongFunction;
 
 public final class u_2 implements LongConsumer {
     /**
@@ -23,8 +26,28 @@
      * throws ClassCastException at the cast.
      */
     public final Consumer b_3;
+    /**
+     * Turns each long into the object handed to the consumer, or null when the long is passed on
+     * as it is. Only ever set together with mode 0.
+     */
+    private final LongFunction<?> mapper;
 
     public u_2(Consumer consumer, int mode) {
+        this(consumer, mode, null);
+    }
+
+    /**
+     * Adapts a plain Consumer that expects something other than a Long. The mode is 0, and each
+     * accepted value goes through mapper first: with Long::toString, a value of 5 arrives as "5".
+     * A null result is passed on to the consumer as null.
+     *
+     * @throws NullPointerException if mapper is null
+     */
+    public u_2(Consumer consumer, LongFunction<?> mapper) {
+        this(consumer, 0, Objects.requireNonNull(mapper));
+    }
+
+    private u_2(Consumer consumer, int mode, LongFunction<?> mapper) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.C(com.bugfender.sdk.a.a.d.b.c_2.N()
                 & com.iab.omid.library.bytedance2.devicevolume.f_2.U())) {
@@ -50,6 +73,7 @@
         }
         a = mode;
         b_3 = consumer;
+        this.mapper = mapper;
     }
 
     @Override
@@ -74,9 +98,14 @@
             int check = com.google.android.gms.measurement.sdk.api.a_2.z(probe) ? 1 : 0;
             int mixed = check - (kotlin.sequences.q_2.v(check) ? 1 : 0);
         }
-        // Mode 0 passes the value to a plain Consumer, any other mode to a p2 sink.
+        // Mode 0 passes the value, mapped if there is a mapper, to a plain Consumer, any other
+        // mode passes it to a p2 sink.
         switch (a) {
             case 0:
+                if (mapper != null) {
+                    b_3.accept(mapper.apply(value));
+                    return;
+                }
                 // The raw Consumer takes an Object, so the long is autoboxed: a value of 5 arrives
                 // as a Long holding 5.
                 b_3.accept(value);
